When no view is attached, getView() promises a stand-in that ignores every call, so presenters can call their view from any callback. That holds only for presenters that name their view type directly on BasePresenter. If a generic base presenter sits in between and passes its own type parameter on, the stand-in is only a plain MvpView, and using it as the real view type fails with a ClassCastException. The stand-in should implement the view type the concrete presenter ends up with, through any number of generic bases. Where the type is left open, its declared bound should count. Presenters that name their view directly must behave as before.

The class comment makes a firm promise: getView() never returns null, and while nothing is attached the presenter gets a stand-in it can call freely. For that to work, the stand-in has to implement the presenter's actual view interface. viewInterface() works out which interface that is, by walking up from getClass() and reading generic superclasses, and its result is presumably what ProxyFactory builds the stand-in for.

The walk looks at one spot only. It waits until the generic superclass has BasePresenter as its raw type, takes the first type argument there, and returns it if it is a Class, or its raw type if it is a ParameterizedType. Any other superclass is passed over. So when a class between the concrete presenter and BasePresenter is generic, the arguments given to that class are seen and dropped.

That matters because an intermediate generic base hands BasePresenter its own type parameter. The argument found there is then a TypeVariable, which neither check accepts. The loop moves on to BasePresenter, stops, and the method falls through to MvpView.class. This is not a hypothetical shape: BaseSocialAuthPresenter in auth2 extends BasePresenter<V>, so the concrete presenters built on it are probably affected.

Take a presenter declared as extending Mid<LoginView>, where Mid<V extends MvpView> extends BasePresenter<V>. In the first round the parent's raw type is Mid, so LoginView is ignored. In the second the raw type is BasePresenter but the argument is Mid's V, so nothing is returned. The answer is MvpView.class. A proxy for that does not implement LoginView, so the first detached call to a LoginView method hits the cast the compiler inserts and throws ClassCastException. It only happens when a callback arrives while no view is attached, which is exactly the case the stand-in exists for.

The cure is to keep what the walk already passes. At each step I record, for a parameterized superclass, which argument stands for which of its type parameters. Once the walk ends, I start from BasePresenter's own type parameter and follow the record until something other than a type variable turns up. For the example, the record holds Mid's V as LoginView and BasePresenter's V as Mid's V, so two lookups lead to LoginView.class. Because the record is keyed by the type variable itself and not by position, a base with several parameters, or one that passes them on in a different order, also resolves correctly.

I considered simply taking the bound of the type variable when one is met at BasePresenter. It would be shorter, but it gives Mid's bound instead of LoginView, so methods declared only on LoginView would still fail. Asking each generic base to supply its view class through an overridable method would also work, but every such presenter would have to change, and forgetting it would bring the same late failure back. The type information is already in the class declarations, so the base class can do the work alone.

The bound does have a place as the last resort. If the concrete presenter is itself generic, or extends a generic base as a raw type, the chain ends at a variable with no recorded argument. Then its first bound is the best answer: for Mid<V extends SocialView> used raw, that is SocialView.class, where today it is MvpView.class. A presenter extending BasePresenter raw still gets MvpView.class, since that is the bound of BasePresenter's parameter. A bound may itself be another variable, so the same loop carries on through it.

The loop terminates. A recorded argument always belongs to a class lower in the hierarchy, and a bound cannot refer back to its own variable in a circle without an enclosing parameterized type, which ends the loop. What remains is a Class or a ParameterizedType, because an array type could never satisfy the MvpView bound, so the closing cast is safe. Only the first bound is used; a variable left open with several interface bounds is represented by the first one alone. If that first bound were a class, it would be passed along just as a directly named class is today.

For presenters that name their view directly, the outcome is the same. WhoToFollowPresenter extends BasePresenter<IWhoToFollowScreenView>; now that class is returned straight from the loop, and afterwards it is the single recorded argument and comes out of the first lookup. A parameterized view type still reduces to its raw class. No public or protected signature moves, so no presenter has to be touched. Both the class comment and the one on the method should say how generic bases are treated, since the latter currently speaks only of this class's type argument.

Tests should pin the resolved type through getView() on a presenter that has never been attached: one directly typed, one through a single generic base, one through two bases where the parameters change order, and one raw subclass that falls back to the bound. Each should check that the stand-in is an instance of the expected interface and that calling a void method declared on that interface does nothing. The directly typed case guards existing behaviour, and the generic ones fail with today's lookup.

@@ -5,11 +5,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens' presenters. getView() (and getViewState(), the same view) never returns
  * null: while no view is attached it returns a stand-in made by ProxyFactory that ignores every
  * call, so a presenter may call its view from any callback without checking.
+ *
+ * The stand-in implements the view type the concrete presenter ends up with, also when generic
+ * base presenters lie in between. A view type that is left open counts as its first bound.
  */
 public abstract class BasePresenter<V extends MvpView> implements MvpPresenter {
     private WeakReference<V> viewRef;
@@ -68,25 +74,54 @@
     }
 
     /**
-     * The view interface given as this class's type argument, found by walking up from the
-     * concrete presenter.
+     * The view interface that V stands for in the concrete presenter. Walks up from that presenter
+     * and notes the type arguments each class gives to its superclass, then follows V back down
+     * through them.
      */
     private Class<?> viewInterface() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> type = getClass();
         while (type != null && type != BasePresenter.class) {
             Type parent = type.getGenericSuperclass();
-            if (parent instanceof ParameterizedType
-                    && ((ParameterizedType) parent).getRawType() == BasePresenter.class) {
-                Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
-                }
-                if (argument instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) argument).getRawType();
-                }
+            if (parent instanceof ParameterizedType) {
+                collectArguments((ParameterizedType) parent, arguments);
             }
             type = type.getSuperclass();
         }
-        return MvpView.class;
+        return rawClass(resolve(BasePresenter.class.getTypeParameters()[0], arguments));
+    }
+
+    /**
+     * Notes which type argument stands for which type parameter of the given superclass.
+     */
+    private static void collectArguments(ParameterizedType parent,
+                                         Map<TypeVariable<?>, Type> arguments) {
+        TypeVariable<?>[] parameters = rawClass(parent).getTypeParameters();
+        Type[] actual = parent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            arguments.put(parameters[i], actual[i]);
+        }
+    }
+
+    /**
+     * Follows a type variable to the type given for it. A variable that no subclass gives a type
+     * (a raw or still generic presenter) is taken as its first bound.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type argument = arguments.get(resolved);
+            resolved = argument != null
+                    ? argument
+                    : ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        return resolved;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 }
